The photo tests only ever add checks. Nothing covers a user taking a pick back:
- unchecking on the wall to free a slot under the limit of nine
- unchecking a page in the preview and seeing the wall follow
- unchecking in one album and then viewing all images

Other gaps:
- The wall's preview button is only read as a label, never tapped.
- Earlier picks that the publish screen hands to the wall are never checked as pre-selected.
- A cancelled camera capture is untested.

Regressions in any of these would go unnoticed, so the suite needs cases for the deselection and cancel paths.

The class drives the picking flow end to end. The publish grid's add cell opens the wall, the wall's cells carry check boxes against a limit of nine, and a tap on a photo opens the preview pager. Results travel back through `receiveResult` with code 1.

The tests pin down the forward direction well. `wallFromPublishChecksUpToNineAndReturnsThem` checks nine pictures, sees the tenth refused with a toast, and follows the nine back into the publish grid. `previewFromWallShowsTappedPhotoAndPages` checks in the wall and again in the preview. The only place anything is unchecked is `previewFromPublishUnchecksAndReturns`, and that is the preview launched from the publish grid, not from the wall.

That leaves the other half of selection untested. Nobody unchecks a wall cell, so nothing proves the counter on `btn_submit` and `btn_preview` goes down again. Nothing proves the slot freed under the limit can be used by another picture.

The wall's `btn_preview` is read as the text "预览(9)" but never clicked. What it opens, and whether that is the full wall or only the checked pictures, is open.

The `wall(...)` helper passes a `paths` extra and says it matches what the publish screen sends. Yet no test looks at what the wall does with earlier picks. `wallAlbumButtonListsFoldersAndShowsOne` passes `"btn_add"` in that list and only checks the album rows.

`cameraPictureIsSavedAndAdded` only feeds a `RESULT_OK` with a bitmap. A cancelled capture, the most common camera outcome, is never delivered.

Switching albums is tested for which pictures appear, but not for whether the checks made in one album are honoured in another.

I want one coherent body of cases around "a pick can be taken back and every screen agrees". I don't want one giant test, because a failure should name the broken path. So I add five focused tests and sharpen two existing ones where they already reach the right state but stop short of asserting it.

Most of the new assertions read a wall cell's check box. The inline cast `((CheckBox) cell(grid, 10).findViewById(R.id.photo_wall_item_cb)).isChecked()` would be repeated dozens of times. I add two small helpers next to `cell`: `checked(grid, position)` reads the box and `tick(grid, position)` taps it. Both inherit `cell`'s restriction to laid-out positions, which I note in the comment on `checked`.

In `wallFromPublishChecksUpToNineAndReturnsThem` I replace the inline `assertFalse` with `checked(grid, 10)`. I also assert that positions 1 through 9 really are checked, which the test only implied through the counter.

Take the unchecking test with eleven pictures p0…p10, newest first at positions 1 to 11. Today the flow stops at nine checks and "完成(9/9)". In the new test, ticking positions 1–9 again gives "完成(9/9)". Ticking position 3 (p8) must then give "完成(8/9)" and "预览(8)". Ticking position 10 (p1) must now be accepted, back to "完成(9/9)". Re-ticking position 3 must be refused with the usual toast.

I stay at position 10 rather than 11, because the existing test only proves cells up to position 10 are laid out. The returned list should be the first ten of `newest` minus index 2. The publish grid lists picks in reverse of the wall's order, as the first test states, so reversing `items(pubGrid)` should equal that list.

For earlier picks, I don't guess at the wall's extras. The test goes through the publish screen itself. It fills `productAdapter` with just `a` and taps the first `"btn_add"` cell, found with `indexOf` so I don't have to assume where the adapter puts it. With `b` newer at time 101, the wall should list "#camera", b, a. Only position 2 should be checked, with "完成(1/9)": the add cell must not count.

Adding b and submitting should leave the publish grid as a, b, "btn_add". That is oldest first, matching the reversal the first test documents, with the add cell back because fewer than nine are chosen. That last ordering probably holds given `previewFromPublishUnchecksAndReturns` ends with a then "btn_add". It still has to be confirmed against the adapter.

For the preview button, five pictures with positions 2 and 4 ticked should show "预览(2)". Clicking it should open a preview whose pager adapter counts 2, not 5, titled "1/2", checked, "完成(2/9)". Paging to 1 gives "2/2". Unchecking there gives "完成(1/9)" while the pager still holds two pages, so the user can change their mind. The result's `paths` must be only `newest.get(1)`, the picture at position 2.

Feeding that back to the wall should leave position 2 checked and position 4 cleared, with both buttons at 1. This is the real gap: today the only preview-to-wall round trip asserts the counter text, never a cell. So I also extend `previewFromWallShowsTappedPhotoAndPages` to assert that positions 1 and 5 are checked and that "预览(2)" matches after the result comes back.

The cancelled camera case mirrors the saving test. With "old.jpg" at time 100, delivering `Activity.RESULT_CANCELED` with an empty intent must leave the grid as exactly "#camera" and the old path. DCIM must hold only "old.jpg". A stray "IMG_" file written before checking the result code would fail the second assertion even if the grid looked right.

For folders, I reuse the layout of `albumListOpensWallOnFolder`, which puts Shop at popup row 1. That layout is c0 at 100 in DCIM and s0 at 200 in Shop, and I assert that row to be safe. The sequence is:
- Tick s0 on all images, where it sits at position 1.
- Switch to Shop, where there is no camera cell, so s0 is at position 0. It must still be checked with "完成(1/9)".
- Untick it there and switch back to all images. Position 1 must now be unchecked.
- Tick c0 at position 2. The count must be "完成(1/9)" rather than 2, and the submitted `paths` must be only c0.

I reuse the popup's list view after the second `btn_dir` click, as `wallAlbumButtonListsFoldersAndShowsOne` does.

I avoid assertions on the zero-pick label, since no existing line shows what "nothing chosen" reads as. Every count I assert is one the existing tests already show the format for. The class comment currently describes only picking and searching, so I add a sentence saying picks can be taken back and that all screens must agree. No existing check is dropped or loosened: the one replaced `assertFalse` keeps its meaning through the helper.

@@ -4,7 +4,8 @@
  * pictures, and searches in a shop and on the server. Media answers every media query with the
  * files the test wrote through image(), oldest first, so the screens see exactly those pictures.
  * Activities start through start(), which passes the intent through a Parcel and then drains the
- * main looper.
+ * main looper. Picks can also be taken back: unchecking on the wall, in the preview or in another
+ * album, and cancelling the camera, must leave every screen that counts the picks in agreement.
  */
 package com.brivanix.app;
 
@@ -154,6 +155,16 @@
         return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
+    static boolean checked(AdapterView<?> grid, int position) {
+        // The check box of a wall cell; like cell(), only positions on screen can be read.
+        return ((CheckBox) cell(grid, position).findViewById(R.id.photo_wall_item_cb)).isChecked();
+    }
+
+    static void tick(AdapterView<?> grid, int position) {
+        // A tap on a wall cell's check box, which checks or unchecks its picture.
+        cell(grid, position).findViewById(R.id.photo_wall_item_cb).performClick();
+    }
+
     static View row(ViewGroup list, String title) {
         // Returns the first laid-out child whose R.id.title text equals title, or null. Rows that
         // are off screen are never searched.
@@ -224,7 +235,8 @@
         // unchecked, so both buttons count 9.
         for (int pos = 1; pos <= 10; pos++) cell(grid, pos).findViewById(R.id.photo_wall_item_cb).performClick();
         assertEquals("你最多只能选择9张图片", toast());
-        assertFalse(((CheckBox) cell(grid, 10).findViewById(R.id.photo_wall_item_cb)).isChecked());
+        for (int pos = 1; pos <= 9; pos++) assertTrue(checked(grid, pos));
+        assertFalse(checked(grid, 10));
         assertEquals("完成(9/9)", text(wall, R.id.btn_submit));
         assertEquals("预览(9)", text(wall, R.id.btn_preview));
 
@@ -248,6 +260,44 @@
         // order, so reversing gives the nine newest.
         java.util.Collections.reverse(chosen);
         assertEquals(newest.subList(0, 9), chosen);
+    }
+
+    @Test
+    public void wallUncheckingFreesASlotForAnother() throws Exception {
+        List<Object> newest = new ArrayList<>();
+        for (int i = 0; i < 11; i++) newest.add(0, image(dcim, "p" + i + ".jpg", 1000 + i));
+        UserProductPubActivity pub = start(UserProductPubActivity.class, new Intent());
+        AdapterView<?> pubGrid = pub.findViewById(R.id.gridView);
+        cell(pubGrid, 0).findViewById(R.id.btn_add).performClick();
+        Intent toWall = shadowOf(pub).getNextStartedActivity();
+        PhotoWallActivity wall = start(PhotoWallActivity.class, toWall);
+        AdapterView<?> grid = wall.findViewById(R.id.photo_wall_grid);
+        // Nine checks reach the limit.
+        for (int pos = 1; pos <= 9; pos++) tick(grid, pos);
+        assertEquals("完成(9/9)", text(wall, R.id.btn_submit));
+
+        // Unchecking position 3 (p8) gives one slot back, and both buttons count it.
+        tick(grid, 3);
+        assertFalse(checked(grid, 3));
+        assertEquals("完成(8/9)", text(wall, R.id.btn_submit));
+        assertEquals("预览(8)", text(wall, R.id.btn_preview));
+        // The tenth picture now fits, and after it the unchecked one is refused again.
+        tick(grid, 10);
+        assertTrue(checked(grid, 10));
+        assertEquals("完成(9/9)", text(wall, R.id.btn_submit));
+        tick(grid, 3);
+        assertEquals("你最多只能选择9张图片", toast());
+        assertFalse(checked(grid, 3));
+
+        wall.findViewById(R.id.btn_submit).performClick();
+        assertEquals(1, shadowOf(wall).getResultCode());
+        shadowOf(pub).receiveResult(toWall, 1, shadowOf(wall).getResultIntent());
+        // The ten newest without p8 (index 2), listed in reverse by the publish grid.
+        List<Object> expected = new ArrayList<>(newest.subList(0, 10));
+        expected.remove(2);
+        List<Object> chosen = items(pubGrid);
+        java.util.Collections.reverse(chosen);
+        assertEquals(expected, chosen);
     }
 
     @Test
@@ -316,6 +366,22 @@
     }
 
     @Test
+    public void cameraCancelledSavesAndAddsNothing() throws Exception {
+        String old = image(dcim, "old.jpg", 100);
+        PhotoWallActivity wall = wall(null);
+        AdapterView<?> grid = wall.findViewById(R.id.photo_wall_grid);
+        cell(grid, 0).findViewById(R.id.camera).performClick();
+        Intent camera = shadowOf(wall).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // A cancelled capture comes back with no "data" bitmap.
+        shadowOf(wall).receiveResult(camera, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The wall keeps the camera cell and the old picture only, and DCIM gets no IMG_ file.
+        assertEquals(Arrays.asList("#camera", old), items(grid));
+        assertEquals(Arrays.asList("old.jpg"), Arrays.asList(dcim.list()));
+    }
+
+    @Test
     public void previewFromWallShowsTappedPhotoAndPages() throws Exception {
         List<Object> newest = new ArrayList<>();
         for (int i = 0; i < 5; i++) newest.add(0, image(dcim, "p" + i + ".jpg", 1000 + i));
@@ -353,6 +419,52 @@
         shadowOf(wall).receiveResult(toPreview, 1, result);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("完成(2/9)", text(wall, R.id.btn_submit));
+        // The cells follow the result too: the newest (position 1) and the oldest (position 5).
+        assertTrue(checked(grid, 1));
+        assertTrue(checked(grid, 5));
+        assertEquals("预览(2)", text(wall, R.id.btn_preview));
+    }
+
+    @Test
+    public void wallPreviewButtonPagesOnlyTheCheckedPictures() throws Exception {
+        List<Object> newest = new ArrayList<>();
+        for (int i = 0; i < 5; i++) newest.add(0, image(dcim, "p" + i + ".jpg", 1000 + i));
+        PhotoWallActivity wall = wall(null);
+        AdapterView<?> grid = wall.findViewById(R.id.photo_wall_grid);
+        // Positions 2 and 4 hold the second and fourth newest pictures.
+        tick(grid, 2);
+        tick(grid, 4);
+        assertEquals("预览(2)", text(wall, R.id.btn_preview));
+        wall.findViewById(R.id.btn_preview).performClick();
+        Intent toPreview = shadowOf(wall).getNextStartedActivity();
+        PhotoPreviewActivity preview = start(PhotoPreviewActivity.class, toPreview);
+        // Unlike a tap on a photo, the preview button pages through the checked pictures alone,
+        // starting on the first of them.
+        ViewPager pager = preview.findViewById(R.id.viewPager);
+        CheckBox check = preview.findViewById(R.id.checkbox);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals("1/2", text(preview, R.id.toolbar_title));
+        assertTrue(check.isChecked());
+        assertEquals("完成(2/9)", text(preview, R.id.btn_submit));
+
+        // Unchecking the second page leaves one pick, but the page stays to be checked again.
+        pager.setCurrentItem(1, false);
+        assertEquals("2/2", text(preview, R.id.toolbar_title));
+        check.performClick();
+        assertFalse(check.isChecked());
+        assertEquals("完成(1/9)", text(preview, R.id.btn_submit));
+        assertEquals(2, pager.getAdapter().getCount());
+
+        preview.findViewById(R.id.btn_submit).performClick();
+        Intent result = shadowOf(preview).getResultIntent();
+        assertEquals(Arrays.asList(newest.get(1)), result.getStringArrayListExtra("paths"));
+        // Back on the wall the unchecked picture's cell is cleared and both counts follow.
+        shadowOf(wall).receiveResult(toPreview, 1, result);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(checked(grid, 2));
+        assertFalse(checked(grid, 4));
+        assertEquals("完成(1/9)", text(wall, R.id.btn_submit));
+        assertEquals("预览(1)", text(wall, R.id.btn_preview));
     }
 
     @Test
@@ -379,6 +491,36 @@
     }
 
     @Test
+    public void wallFromPublishShowsEarlierPicksChecked() throws Exception {
+        String a = image(dcim, "a.jpg", 100), b = image(dcim, "b.jpg", 101);
+        UserProductPubActivity pub = start(UserProductPubActivity.class, new Intent());
+        pub.productAdapter.setItems(new ArrayList<>(Arrays.asList(a)));
+        shadowOf(Looper.getMainLooper()).idle();
+        AdapterView<?> pubGrid = pub.findViewById(R.id.gridView);
+        // The add cell, wherever it sits after a, opens the wall with a as an earlier pick.
+        cell(pubGrid, items(pubGrid).indexOf("btn_add")).findViewById(R.id.btn_add).performClick();
+        Intent toWall = shadowOf(pub).getNextStartedActivity();
+        PhotoWallActivity wall = start(PhotoWallActivity.class, toWall);
+        AdapterView<?> grid = wall.findViewById(R.id.photo_wall_grid);
+        // b is newer, so it comes first after the camera cell. Only a starts checked, and the
+        // publish screen's add cell is not counted as a pick.
+        assertEquals(Arrays.asList("#camera", b, a), items(grid));
+        assertFalse(checked(grid, 1));
+        assertTrue(checked(grid, 2));
+        assertEquals("完成(1/9)", text(wall, R.id.btn_submit));
+        assertEquals("预览(1)", text(wall, R.id.btn_preview));
+
+        // Adding b and submitting gives the publish grid both pictures, oldest first, followed by
+        // its add cell since fewer than nine are chosen.
+        tick(grid, 1);
+        assertEquals("完成(2/9)", text(wall, R.id.btn_submit));
+        wall.findViewById(R.id.btn_submit).performClick();
+        assertEquals(1, shadowOf(wall).getResultCode());
+        shadowOf(pub).receiveResult(toWall, 1, shadowOf(wall).getResultIntent());
+        assertEquals(Arrays.asList(a, b, "btn_add"), items(pubGrid));
+    }
+
+    @Test
     public void albumListOpensWallOnFolder() throws Exception {
         image(dcim, "c0.jpg", 100);
         String s0 = image(shopDir, "s0.jpg", 200);
@@ -402,6 +544,35 @@
         popup.performItemClick(cell(popup, 0), 0, 0);
         // All images from here means 2 pictures plus the camera cell, making 3.
         assertEquals(3, grid.getCount());
+    }
+
+    @Test
+    public void checksSurviveSwitchingFolders() throws Exception {
+        String c0 = image(dcim, "c0.jpg", 100);
+        String s0 = image(shopDir, "s0.jpg", 200);
+        PhotoWallActivity wall = wall(null);
+        AdapterView<?> grid = wall.findViewById(R.id.photo_wall_grid);
+        // On all images s0 is newest, at position 1 after the camera cell, and c0 at position 2.
+        assertEquals(Arrays.asList("#camera", s0, c0), items(grid));
+        tick(grid, 1);
+        wall.findViewById(R.id.btn_dir).performClick();
+        AdapterView<?> albums = shownPopup().findViewById(R.id.listview);
+        assertRow(albums, 1, "Shop", "1张", null);
+        albums.performItemClick(cell(albums, 1), 1, 0);
+        // In Shop there is no camera cell, so s0 is at position 0, and it is still checked.
+        assertEquals(Arrays.asList(s0), items(grid));
+        assertTrue(checked(grid, 0));
+        assertEquals("完成(1/9)", text(wall, R.id.btn_submit));
+
+        // Unchecking it in Shop holds on all images too, where c0 then becomes the only pick.
+        tick(grid, 0);
+        wall.findViewById(R.id.btn_dir).performClick();
+        albums.performItemClick(cell(albums, 0), 0, 0);
+        assertFalse(checked(grid, 1));
+        tick(grid, 2);
+        assertEquals("完成(1/9)", text(wall, R.id.btn_submit));
+        wall.findViewById(R.id.btn_submit).performClick();
+        assertEquals(Arrays.asList(c0), shadowOf(wall).getResultIntent().getStringArrayListExtra("paths"));
     }
 
     @Test
